The loaded-languages check in LanguageSettings can never report a language as loaded. The list that isLoaded searches is private, and nothing in the class ever adds to it, so isLoaded always answers false. As a result, the language selection screen treats every language as not loaded, and the fallback in chooseLanguage never runs.

The program needs a supported way to record which language resources are loaded and to drop them again. It should also be able to replace the whole set at startup and to list it. Codes outside the known language codes should be rejected.

Today the class keeps a private Vector called loadedLanguages, and isLoaded does a linear, case-sensitive search over it. Nothing in the class ever calls addElement on that Vector. The only writes go to preferredLanguages, and because the field is private no other class can fill it either. So isLoaded returns false for every input, whatever has actually been loaded.

The effect reaches further than one method. chooseLanguage only looks for another resourceIndex when isLoaded says the code at resourceIndex is already loaded. That branch is dead code in practice. The language selection screen colours entries and decides what to offer based on isLoaded, and the main activity checks it per code. All of them see "nothing loaded", so the state they are meant to show does not exist anywhere.

The fix belongs in this class because it owns the list. I want four public operations. The first marks a code as loaded, the second marks it unloaded, the third replaces the whole set in one call, and the fourth returns a snapshot for listing. isLoaded keeps its name, signature and matching rules, so every existing call still compiles and answers the same way for any code nobody has marked.

I considered making the field public or package-visible and letting callers push strings into it, since the code already exposes languageIndex and resourceIndex that way. That would let anything store null or a code outside LanguageCodes.codes. isLoaded would then throw on a null element, because it casts and calls equals on each entry. Duplicates would also creep in, the way they already do in preferredLanguages. Keeping the field private and going through methods lets the class enforce two rules: only known codes, and each at most once.

For "known" I use the same source the rest of the class uses, LanguageCodes.codes, compared exactly like setResourceLanguage compares, with case-sensitive equals. A small private helper returns a code's position in that array, or -1 for null or a missing code. markLoaded and setLoadedLanguages both use it. I deliberately do not reuse setResourceLanguage's loops. Its fallback to "en" and then to 0 is exactly wrong for a validity check: an unknown code must be refused, not mapped onto English.

markLoaded returns a boolean. It is true only when the code was newly recorded, and false for an unknown code or one that is already present. markUnloaded returns whether the code was there, via Vector.removeElement, which copes with null and simply gives false. Unloading does not touch resourceIndex even if it still points at that code. Moving the selection is chooseLanguage's job, and silently changing the chosen language from a bookkeeping call would surprise callers.

setLoadedLanguages takes a Vector, matching chooseLanguage's parameter style. It clears the list and copies in only String elements that are known codes. It keeps their order and skips repeats. The main activity already builds a Vector of installed input methods for chooseLanguage, so a Vector is the natural thing for startup code to hand over. getLoadedLanguages copies the entries into a fresh String array through copyInto. A caller can then iterate without holding any lock and without being able to change the internal list.

Concurrency matters more now that writes exist. isLoaded walks the list with size and elementAt. Without a common lock, a removal between those two calls could make elementAt run past the end. A check-then-add in markLoaded could also record the same code twice. Vector's own per-call locking does not cover either case. I make isLoaded and all four new methods static synchronized, so they share the class monitor. For isLoaded that is only a modifier change, which keeps the call compatible. chooseLanguage calls isLoaded several times and is not atomic as a whole, but each individual answer is consistent. That is all it needs.

Activating the fallback in chooseLanguage exposes a latent problem. The loop runs i from 0 to 4 and indexes LanguageCodes.codes[i] directly. Until now that loop never ran. Once codes can really be loaded, a codes array shorter than five entries would throw ArrayIndexOutOfBoundsException there. I bound the loop by Math.min(5, LanguageCodes.codes.length). With five or more codes the behaviour is exactly as the comment describes. With fewer, only the existing codes are searched. I also adjust the comment, whose "all five" would otherwise be wrong in the short case.

A concrete case is the existing test, which sets resourceIndex to 3 and calls chooseLanguage. Under the present lines isLoaded(LanguageCodes.codes[3]) is false, because the list is empty, so resourceIndex stays 3 no matter what. Under the new lines it still stays 3 when nothing has been marked, so the test keeps its result. But if codes[3] and codes[0] have been passed to markLoaded and codes[1] has not, chooseLanguage now checks codes[3] and finds it loaded. It then scans from 0, skips 0, and stops at 1, leaving resourceIndex at 1.

A second example is isLoaded("fr"). Today it is false, and the test asserts that. After the change it stays false unless something calls markLoaded("fr") or passes "fr" to setLoadedLanguages. Even then it flips only if "fr" appears in LanguageCodes.codes; otherwise markLoaded returns false and nothing is stored. markLoaded("FR") is refused whenever the array holds lower-case codes, matching isLoaded's case-sensitivity.

There are edge cases worth pinning down in tests. Calling markLoaded twice with the same known code gives true, then false, and getLoadedLanguages shows one entry. markLoaded(null) gives false and leaves the list untouched. markUnloaded on a code never marked gives false. setLoadedLanguages with a Vector holding a known code twice, an unknown string and a non-string element leaves exactly one entry. A call with an empty Vector clears everything, after which isLoaded is false again for all codes. The array from getLoadedLanguages must not change when the list changes afterwards.

Some things stay deliberately untouched. preferredLanguages and its "ru" handling in chooseLanguage are unchanged. So are setLanguageIndex and setResourceLanguage, including their fallback order, and the public index fields and their start values. Callers that only read isLoaded need no change. The startup code that knows which resources it loaded should probably begin calling setLoadedLanguages or markLoaded, but that still has to be checked where resources are actually loaded. The class header and a comment on the field describe the new contract, so a reader learns where the list gets filled.

@@ -3,7 +3,8 @@
  * entry of ResourceManager.resources, and resourceIndex selects an entry of LanguageCodes.codes.
  * Both start at 1, and ResourceManager.setLanguage sets them together through setLanguageIndex and
  * setResourceLanguage. chooseLanguage and isLoaded work against two lists of language codes kept
- * here.
+ * here. The list of loaded codes is filled through markLoaded, markUnloaded and
+ * setLoadedLanguages, and only codes from LanguageCodes.codes are accepted into it.
  */
 package de.ralrira.trango.localize;
 
@@ -21,6 +22,11 @@
 
     public static int resourceIndex = 1;
 
+    /**
+     * Codes from LanguageCodes.codes whose resources are loaded, each at most once, in the order
+     * they were marked. Every method that reads or changes it is synchronized on the class, so a
+     * check and the change that follows it happen together.
+     */
     private static Vector loadedLanguages = new Vector();
 
     private static Vector preferredLanguages = new Vector();
@@ -41,10 +47,12 @@
             }
 
         // If the code at resourceIndex is already loaded, this moves resourceIndex to the first of
-        // codes 0 to 4 that is not loaded. If all five are loaded, resourceIndex stays as it was.
+        // codes 0 to 4 that is not loaded. If all of them are loaded, resourceIndex stays as it
+        // was. Fewer than five codes limit the search to the codes that exist.
+        int searched = Math.min(5, LanguageCodes.codes.length);
         if (isLoaded(LanguageCodes.codes[resourceIndex]))
             {
-                for (int i=0; i<5; i++)
+                for (int i=0; i<searched; i++)
                     {
                         if (!isLoaded(LanguageCodes.codes[i]))
                             {
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Linear, case-sensitive search: "RU" does not match "ru", and an empty list gives false.
-     */
-    public static boolean isLoaded(String code)
+     * Linear, case-sensitive search: "RU" does not match "ru", and an empty list gives false. A
+     * code counts as loaded from its markLoaded call until markUnloaded or setLoadedLanguages
+     * drops it.
+     */
+    public static synchronized boolean isLoaded(String code)
     {
         boolean loaded = false;
 
@@ -75,6 +85,60 @@
     }
 
     /**
+     * Records the code as loaded. Returns false and changes nothing if the code is not one of
+     * LanguageCodes.codes (null included) or is already loaded.
+     */
+    public static synchronized boolean markLoaded(String code)
+    {
+        if (indexOfCode(code) < 0 || loadedLanguages.contains(code))
+            {
+                return false;
+            }
+
+        loadedLanguages.addElement(code);
+        return true;
+    }
+
+    /**
+     * Drops the code from the loaded list and returns whether it was there. resourceIndex is left
+     * alone, even if it still selects this code.
+     */
+    public static synchronized boolean markUnloaded(String code)
+    {
+        return loadedLanguages.removeElement(code);
+    }
+
+    /**
+     * Replaces the whole loaded list with the known codes of the given list, in their order and
+     * without repeats. Unknown codes and elements that are not strings are skipped.
+     */
+    public static synchronized void setLoadedLanguages(Vector languages)
+    {
+        loadedLanguages.removeAllElements();
+
+        for (int i=0; i<languages.size(); i++)
+            {
+                Object element = languages.elementAt(i);
+                if (element instanceof String && indexOfCode((String)element) >= 0
+                    && !loadedLanguages.contains(element))
+                    {
+                        loadedLanguages.addElement(element);
+                    }
+            }
+    }
+
+    /**
+     * Returns a copy of the loaded codes in the order they were marked, so callers can list them
+     * without holding the lock. Later changes do not show in the returned array.
+     */
+    public static synchronized String[] getLoadedLanguages()
+    {
+        String[] copy = new String[loadedLanguages.size()];
+        loadedLanguages.copyInto(copy);
+        return copy;
+    }
+
+    /**
      * Falls back in three steps: the exact code, then the "en" entry, then index 0. Example: "xx"
      * matches nothing, "en" is found at index 1, and languageIndex becomes 1.
      */
@@ -127,4 +191,26 @@
 
         resourceIndex = 0;
     }
+
+    /**
+     * Position of the code in LanguageCodes.codes, compared case-sensitively, or -1 if it is null
+     * or not there.
+     */
+    private static int indexOfCode(String code)
+    {
+        if (code == null)
+            {
+                return -1;
+            }
+
+        for (int i=0; i<LanguageCodes.codes.length; i++)
+            {
+                if (LanguageCodes.codes[i].equals(code))
+                    {
+                        return i;
+                    }
+            }
+
+        return -1;
+    }
 }
